A categorized content response groups its items by category, and each item carries a numeric type (1 article, 2 video, 3 audio). Screens that show only videos or only audio have to walk every category and its item list by hand, compare raw numbers, and cope with missing lists themselves. The response should be able to hand back the items of one media type, either for a single category or across all categories in their original order. Missing lists should give an empty result, not a crash. The type values should be named once on the bean.

Today the bean is pure data. `NewStudyBean` holds a `result` flag and a `data` list of `ListData` categories. Each category holds `catId`, `catName` and `contentList`, a list of `Contents`. Every `Contents` has an `int type` whose meaning lives only in a trailing comment: 1 article, 2 video, 3 audio. Nothing on the bean answers the question the screens built on it keep asking: which of these items are videos, or audio? The response is handed straight to adapters through `loadData(data.data)`. There are adapters named for video and for music, so the filtering is probably repeated in each consumer, with the bare literals 1, 2 and 3 written out each time.

The grouping makes that filtering awkward. A caller that wants every video has to loop over `data`, then over each category's `contentList`, and check `item.type == 2`. It also has to guard both levels against null. Either list can be absent after deserialization. The sample in the doc comment names the item array `list` while the field is `contentList`, so whether that field is filled probably depends on how the JSON is mapped. A filter that lives on the bean can deal with that once.

I want two entry points. `ListData.contentsOfType(int)` returns the items of one category whose `type` matches, in their original order. `NewStudyBean.contentsOfType(int)` walks the categories in order and concatenates each category's result. The outer method delegates to the inner one instead of repeating the loop, so there is one rule for matching. Both return a fresh `ArrayList`, never null, so callers can feed the result straight into an adapter or check `size()`. A missing `data` or a missing `contentList` gives an empty list, and null entries at either level are skipped.

I also name the type values once on the outer class as `TYPE_ARTICLE`, `TYPE_VIDEO` and `TYPE_AUDIO`. They sit on `NewStudyBean` itself and not inside `Contents`. Both nested classes are non-static inner classes, and such classes may only hold static fields that are compile-time constants. Putting the constants on the outer class keeps them visible from every level without that question. Being `static final`, they are skipped by the usual reflective JSON mappers, so the wire shape does not change. The trailing comment on `type` gets a pointer to these names so the numbers and the names stay tied together.

I considered a predicate on `Contents`, such as one per media type, and a lookup by id across categories. The per-item predicates would add three near-identical methods for what a single comparison already says. An id lookup is a separate feature. I also avoid bean-style `get`/`is` prefixes on the new methods. A serializer that looks for getters would otherwise treat them as extra properties when the bean is written back out. The existing fields, their names and their types stay exactly as they are, so every `NewStudyBean.ListData` use and every `data.data` access elsewhere compiles and behaves as before.

Take the sample response, assuming the item arrays land in `contentList`. The first category holds id 11 with type 1 and id 12 with type 2. The second holds ids 41 and 42, both type 1. Today a caller gets nothing but the raw nesting. With the new lines, `contentsOfType(NewStudyBean.TYPE_VIDEO)` on the response gives a one-element list holding id 12. `contentsOfType(TYPE_ARTICLE)` gives ids 11, 41 and 42 in that order, because categories are visited in list order and items keep their order within each category. `contentsOfType(TYPE_AUDIO)` gives an empty list. If `data` is null, every call gives an empty list instead of a NullPointerException.

A test should pin down several things: the order across categories, and that a type with no matches yields an empty list and not null. It should check that a category whose `contentList` is null contributes nothing while the other categories still count. It should also check that the per-category method returns only that category's items. Building fixtures needs an enclosing instance for each inner class (`bean.new ListData()`, `category.new Contents()`), which the header comment already warns about.

@@ -6,6 +6,7 @@
  */
 package com.garbevik.heartshore.study.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStudyBean {
@@ -17,6 +18,28 @@
 
     public boolean result;
     public List<ListData> data;
+
+    /** Values of Contents.type. */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Collects every item of the given type across all categories, in category order.
+     * Missing categories or item lists contribute nothing; the result is never null.
+     */
+    public List<ListData.Contents> contentsOfType(int type) {
+        List<ListData.Contents> found = new ArrayList<ListData.Contents>();
+        if (data == null) {
+            return found;
+        }
+        for (ListData category : data) {
+            if (category != null) {
+                found.addAll(category.contentsOfType(type));
+            }
+        }
+        return found;
+    }
 
     public class ListData {
         /**
@@ -31,6 +54,23 @@
          * Items belonging to this category; each one repeats catId and catName.
          */
         public List<Contents> contentList;
+
+        /**
+         * Items of this category whose type matches, in their original order; empty when the
+         * category has no items.
+         */
+        public List<Contents> contentsOfType(int type) {
+            List<Contents> found = new ArrayList<Contents>();
+            if (contentList == null) {
+                return found;
+            }
+            for (Contents item : contentList) {
+                if (item != null && item.type == type) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
 
         public class Contents {
             /**
@@ -48,7 +88,7 @@
             public String title;
             public String shortTitle;
             public int views;
-            public int type;//  1文章  2视频  3音频
+            public int type;//  1文章  2视频  3音频  (TYPE_ARTICLE, TYPE_VIDEO, TYPE_AUDIO)
             public int id;
             /**
              * A 0/1 collected flag, matching the toggle logic used on StudyBean rows.
